The general settings answer tells the app which side the currency symbol goes on and whether a space separates it from the amount. The model only hands back the raw numbers, though. Every screen that shows a price has to re-learn that 1 means "right" and that a missing spacing key means "space", and the two rules are easy to get out of step. I want the settings model itself to lay out an amount with a symbol the way the server asks. It should cope with absent keys and with an answer that has no general settings at all.

Today the general settings part of the launch answer is a passive holder. It has a boxed `currencySide`, documented as "1 puts the currency symbol on the right of the amount". It has a boxed `curSymbolSpace`, documented as null when the key is absent, and the launch screen counts that as "space". There are plain getters for both and nothing else. The meaning of those numbers lives only in the two comments and in whatever code reads them.

That is the gap. A value of 1, or a missing key, only means something once a caller decodes it. Each place that prints a price has to do that decoding again. The null-means-space rule in particular is the kind of thing one screen honours and another forgets. The model is the one place that knows these rules, so it should apply them.

I keep the existing getters exactly as they are, since the launch screen probably reads them directly. Then I give `GeneralSettings` two small, readable predicates. `isCurrencyOnRight()` is true only when `currencySide` is non-null and equal to 1. Any other value, or an absent key, means left, which is what the field comment implies. `hasSymbolSpace()` is true when `curSymbolSpace` is null, matching the documented launch-screen rule, or when it is 1. The launch screen probably treats a non-null 1 as "space" and 0 as "no space"; that still has to be checked against it. I write the rule down in the comment so the two cannot drift silently.

On top of those sits `formatPrice(String amount, String symbol)`. It picks a single space or nothing as the separator from `hasSymbolSpace()`. Then it returns either amount, separator, symbol or symbol, separator, amount, depending on `isCurrencyOnRight()`.

I also add a numeric overload, `formatPrice(double amount, int decimals, String symbol)`. It renders the number with a fixed count of decimals and hands the text to the string version. This covers the common case where a screen holds a double and would otherwise format it by hand. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `List` import. A negative `decimals` would build an invalid format pattern, so I clamp it with `Math.max(0, decimals)`.

I could put the formatting only on `GeneralSettings` and leave callers to fetch it from the response first. But the response's `generalSettings` can be null when the key is missing from the answer. Every caller would then need its own fallback, which is the same duplication I am trying to remove.

So `Response` gets matching `formatPrice` overloads. When `generalSettings` is null, the string version returns symbol, space, amount. That is exactly what a `GeneralSettings` with both keys absent would produce: not on the right, and with a space. The fallback therefore agrees with the per-key defaults instead of inventing a third rule. The numeric version on `Response` does the same clamped `Locale.US` formatting and delegates to the string version, so both paths share the fallback.

Another option is to return an enum or a small layout object describing side and spacing. That adds a new type for what is really two booleans and a concatenation. It would also still leave callers to do the concatenation. The string result is what screens actually need, so that is what I expose.

I am careful not to touch the serialized names or field types. `currency_side` and `cur_symbol_space` stay boxed `Integer`, and nothing about how Gson reads the answer changes. The new methods are instance methods that Gson ignores when it deserializes. The `Call<Language>` returned by `getLanguage()` and the way the splash screen reads the response keep working unchanged.

Two examples make the behaviour concrete. Take `currencySide` 1 and `curSymbolSpace` 0, with amount "12.50" and symbol "$". Today the model gives back 1 and 0, and the caller must assemble the string itself. With the new methods, `isCurrencyOnRight()` is true, `hasSymbolSpace()` is false, and `formatPrice("12.50", "$")` yields "12.50$".

Now take an answer where both keys are absent, so both fields are null. `formatPrice("12.50", "$")` yields "$ 12.50". The numeric call `formatPrice(7.5, 2, "$")` formats 7.5 as "7.50" and yields "$ 7.50". If the whole `general_settings` object is missing, `Response.formatPrice(7.5, 2, "$")` gives the same "$ 7.50" through the fallback.

Some edges remain. A `currencySide` of 0, 2 or any other non-1 value lands on the left. A `curSymbolSpace` of 2 or other unexpected values counts as no space, because only null and 1 mean space. A null amount or symbol would be concatenated as the text "null". I leave that alone, since callers pass real strings and guarding it is beside the point of this feature.

I also update the comments that would otherwise go stale. The `currencySide` comment now says what non-1 values and an absent key mean. The `curSymbolSpace` comment now points at the rule this class applies rather than only at the launch screen. The class comment mentions that the answer can lay out prices.

A test should pin down the four side-and-space combinations on `GeneralSettings`. It should cover null keys as well as explicit 0 and 1, and parse from JSON so the boxed nulls are real. It should cover the `Response` fallback when `general_settings` is missing. It should check the numeric overload: rounding to the requested decimals, a dot separator under a non-English default locale, and a negative decimals count being treated as zero.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The general settings answer read at launch: the app languages, the currencies, the general
  * settings (default language and currency, currency side, symbol spacing) and the offline-mode
- * status. Wraps the "response" key.
+ * status. Wraps the "response" key. It can also lay out an amount with a currency symbol the way
+ * the general settings ask.
  */
 public class Language {
 
@@ -61,6 +63,25 @@
         public SettOffMod getSettOffMod() {
             return settOffMod;
         }
+
+        /**
+         * Lays out an amount with the currency symbol following the general settings. Without
+         * general settings the symbol goes on the left with a space, as for absent keys.
+         */
+        public String formatPrice(String amount, String symbol) {
+            if (generalSettings == null) {
+                return symbol + " " + amount;
+            }
+            return generalSettings.formatPrice(amount, symbol);
+        }
+
+        /**
+         * Same as the text version, with the amount written to the given number of decimals and
+         * a dot as decimal separator.
+         */
+        public String formatPrice(double amount, int decimals, String symbol) {
+            return formatPrice(String.format(Locale.US, "%." + Math.max(0, decimals) + "f", amount), symbol);
+        }
     }
 
     public static class GeneralSettings {
@@ -78,13 +99,15 @@
         @Expose
         private int defaultCurrency;
         /**
-         * 1 puts the currency symbol on the right of the amount.
+         * 1 puts the currency symbol on the right of the amount; any other value, or an absent
+         * key, puts it on the left.
          */
         @SerializedName("currency_side")
         @Expose
         private Integer currencySide;
         /**
-         * Boxed: null when the key is absent, which the launch screen counts as "space".
+         * Boxed: null when the key is absent, which the launch screen counts as "space". This
+         * class applies the same rule: null or 1 means a space, any other value means none.
          */
         @SerializedName("cur_symbol_space")
         @Expose
@@ -105,6 +128,40 @@
         public Integer getCurSymbolSpace() {
             return curSymbolSpace;
         }
+
+        /**
+         * Whether the symbol goes on the right of the amount; false when the key is absent.
+         */
+        public boolean isCurrencyOnRight() {
+            return currencySide != null && currencySide == 1;
+        }
+
+        /**
+         * Whether a space separates the symbol from the amount; true when the key is absent.
+         */
+        public boolean hasSymbolSpace() {
+            return curSymbolSpace == null || curSymbolSpace == 1;
+        }
+
+        /**
+         * Lays out an amount with the currency symbol on the configured side, with or without
+         * the configured space between them.
+         */
+        public String formatPrice(String amount, String symbol) {
+            String separator = hasSymbolSpace() ? " " : "";
+            if (isCurrencyOnRight()) {
+                return amount + separator + symbol;
+            }
+            return symbol + separator + amount;
+        }
+
+        /**
+         * Same as the text version, with the amount written to the given number of decimals and
+         * a dot as decimal separator.
+         */
+        public String formatPrice(double amount, int decimals, String symbol) {
+            return formatPrice(String.format(Locale.US, "%." + Math.max(0, decimals) + "f", amount), symbol);
+        }
     }
 
     /**
